The token loader accepts any numbers it finds. A negative starting balance or max-supply, or a starting balance with more decimal places than the token's own decimals, becomes a live token. For an unbacked token, that same bad data is also copied into the currency registered for it.

An unbacked token whose id is already a currency in currencies.yml goes ahead and registers over it. Two entries that differ only in case silently replace one another. Ids are not checked at all.

Each of these should be reported against the offending entry and left out, the same way a missing backing currency already is.

Today load walks the keys of "tokens.list", lowercases each key into an id and calls read. If read returns a token, load puts it into the map. If the token is not backed, load then calls registerCurrency. read's only real validation is the backing currency: it must resolve through core.currencies().find. If it does not, read reports the entry and returns null. Everything else is taken at face value: value, starting-balance and max-supply come straight from getDecimal, and decimals from getInt clamped to 0..8.

The weakness is that nothing ties those numbers together. Take an unbacked token "gold" with starting-balance: 2.5 and no decimals key. Its decimals default to 0, so the Token carries decimals 0 and a starting balance of 2.5. registerCurrency then builds a Currency from t.decimals() and t.startingBalance(), so the same contradiction reaches the currency registry. Every new account would start with an amount the currency cannot represent. A starting-balance of -5 is worse: it is accepted as is and handed to the currency in the same way. Nothing rejects a negative max-supply or value either.

There is also a naming problem. registerCurrency registers a currency whose id equals the token id. The comment there says TokenService.currencyOf relies on that. So an unbacked token called "coins", in a setup where currencies.yml already defines "coins", registers a second currency under an id that is already taken. The best case is a confusing shadow. The worst case is that a real currency's settings are replaced by the token's display, decimals and starting balance.

Case collisions are handled silently too. The map comment says "Gold" and "gold" collide and the later one replaces the earlier. That happens without any report, and the earlier entry's currency may already have been registered by then. Finally, ids are not checked for shape. They end up as currency ids and as arguments in token commands, which list them through ids(), so a key with a space in it produces a token nobody can name on a command line.

I want all of this to follow the pattern read already uses for a missing currency: call report on the ConfigFile with the path, the offending value and what was expected, then skip the entry. I prefer that to throwing. load's catch would turn an exception into a report against the whole entry path with the generic text "a valid token definition". A direct report can point at the exact key, such as the starting-balance path, and say what range was expected. Skipping also keeps the promise in load's javadoc that one malformed entry cannot cost the rest.

The id checks belong in load, before read runs. They are about the key, not the entry's contents, and load is the only place that knows which ids are already in the map. I check the lowercased id against a small alphabet of a-z, 0-9, '_' and '-'. Because the id is lowercased with Locale.ROOT first, "Gold" passes as "gold", while a key like "gold coin" or one with accented letters is reported with its raw spelling. For duplicates I keep the first entry and report the later one. That reverses the current "later replaces earlier" rule, and the map comment has to say so. Keeping the first matches config order, and the later entry never reaches read, so its currency is never registered.

The currency clash check belongs in read, right after the backing-currency check. That is where read already asks core.currencies().find, and it applies only when currency is null. One subtlety rules out the naive test. After the first load, every unbacked token's own currency is already registered. On the next load, find(id) succeeds for exactly the tokens that are fine, and a plain "find(id) != null means clash" would reject every unbacked token on reload. So the registry remembers, across loads, the ids it registered itself. It adds them in registerCurrency and never clears them in load. A currency the registry put there is its own and does not count as a clash.

That set has a limit I accept. Suppose a token id was registered by the registry once and the operator later adds a currency of the same name to currencies.yml. The remembered id will wave it through. Detecting that would need the currency registry to say where a currency came from, and I have no such call available. The common case, a token named after an existing currency on first load, is caught. So is every later load where the name never belonged to a token.

For the amounts, read first pulls decimals, value, starting-balance and max-supply into locals, and the constructor receives those locals. The order of the arguments to Token stays exactly as it is, and the default of 0 or 2 decimals and the 0..8 clamp are unchanged. All three amounts must be zero or more. starting-balance and max-supply must not use more decimal places than decimals allows. I measure that with stripTrailingZeros().scale(), so 2.50 with two decimals passes, and 100 has a negative scale and passes any setting. I leave value out of the decimals check. It is not obviously an amount of the token itself, and I do not want to reject configs on a guess.

The starting balance is compared with max-supply only when max-supply is positive. Zero is the default, and if zero meant "no supply" every token without the key would be unusable. So zero is probably the uncapped state, and the comparison treats it that way. I combine the individual results with the non-short-circuit & so that every problem in an entry is reported in one pass, not one per reload. Then read returns null if anything failed. read's javadoc, which today only mentions the missing currency, needs to say this.

Worked through: "gold" with starting-balance -5 today yields a token and a currency starting at -5. Afterwards the report goes to "tokens.list.gold.starting-balance" with "-5" and "zero or more", and gold is absent from get, all, ids and size. "gold" with starting-balance 2.5 and no decimals now reports that key as needing at most 0 decimal places. With starting-balance 10 and max-supply 5, it reports that the value must be at most the max-supply of 5. With max-supply 0, the same 10 passes. An entry "Gold" followed by "gold" now keeps "Gold" under the id gold and reports "tokens.list.gold." with "gold".

Callers see no signature change. TokenService still calls load, all, get and size, and gets fewer tokens only when entries are invalid. The header comment, the class javadoc and the map comment all describe the old silent behaviour, so they need updating. New imports for HashSet, Set and Pattern come with the change.

A test should pin down several things. The first duplicate must win. A bad id must be reported with its raw spelling. A reload must keep unbacked tokens, which shows the remembered-id set works. Every failing amount in one entry must produce its own report, and none of them may produce a token. The scale check must accept trailing zeros, and a zero max-supply must not cap anything.

@@ -1,19 +1,25 @@
 /*
  * Builds the set of token definitions from the "tokens.list" section of a config file, keyed by
  * lowercased id in config order. load clears and rebuilds the map, so each call replaces the
- * previous set entirely. read validates one entry and turns it into a Token, and any token without
- * a backing currency is also registered as its own currency with the core. get lowercases its
- * argument to match the stored keys.
+ * previous set entirely. Ids outside a-z, 0-9, '_' and '-', and later repeats of an id already
+ * loaded, are reported and skipped. read validates one entry and turns it into a Token, rejecting
+ * negative amounts, amounts finer than the token's decimals, a starting balance above a positive
+ * max-supply and an unbacked id that another currency already holds. Any token without a backing
+ * currency is also registered as its own currency with the core. get lowercases its argument to
+ * match the stored keys.
  */
 package net.lorletix.economy.token;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.lorletix.economy.EconomyCore;
 import net.lorletix.economy.core.config.ConfigFile;
@@ -26,16 +32,26 @@
  * The live set of defined tokens, loaded from tokens.yml.
  *
  * <p>An empty registry is a normal state: every lookup just finds nothing. Tokens that are not
- * backed by an existing currency get their own currency registered here.</p>
+ * backed by an existing currency get their own currency registered here. An entry that fails
+ * validation is reported through the config file and left out, so the registry only holds tokens
+ * whose amounts agree with their own decimals and supply.</p>
  */
 public final class TokenRegistry {
 
+    /** Ids become currency ids and command arguments, so they are limited to this alphabet. */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_-]+");
+
     private final EconomyCore core;
     /**
-     * Keys are lowercased ids, so entries "Gold" and "gold" collide and the later one in the
-     * section replaces the earlier.
+     * Keys are lowercased ids, so entries "Gold" and "gold" collide; the first one in the section
+     * is kept and the later one is reported and skipped.
      */
     private final Map<String, Token> tokens = new LinkedHashMap<>();
+    /**
+     * Ids of the currencies this registry registered for unbacked tokens. Kept across loads so a
+     * reload does not mistake a token's own currency for a clash with currencies.yml.
+     */
+    private final Set<String> ownCurrencies = new HashSet<>();
 
     public TokenRegistry(EconomyCore core) {
         this.core = core;
@@ -57,6 +73,15 @@
             String id = raw.toLowerCase(Locale.ROOT);
             // Built from raw, not id, so the path keeps the key's case as written in the section.
             String p = "tokens.list." + raw + ".";
+            if (!ID.matcher(id).matches()) {
+                cfg.report(p, raw, "a token id of letters, digits, '_' or '-'");
+                continue;
+            }
+            // The first entry for an id wins; a later one is never read, so it registers nothing.
+            if (tokens.containsKey(id)) {
+                cfg.report(p, raw, "a token id not already used by another entry");
+                continue;
+            }
             try {
                 Token t = read(cfg, id, p);
                 if (t == null) {
@@ -75,7 +100,10 @@
         }
     }
 
-    /** Turn one config section into a token. Returns null if its backing currency does not exist. */
+    /**
+     * Turn one config section into a token. Returns null, after reporting why, if its backing
+     * currency does not exist or the entry fails validation.
+     */
     private Token read(ConfigFile c, String id, String p) {
         String currency = c.getString(p + "currency", "none");
         // The default "none", the word "null" and a blank value all mean the token has no backing
@@ -92,6 +120,14 @@
             return null;
         }
 
+        // An unbacked token registers a currency under its own id, so that id must not belong to
+        // a currency from currencies.yml. A currency this registry registered on an earlier load
+        // is its own and is not a clash.
+        if (currency == null && !ownCurrencies.contains(id) && core.currencies().find(id) != null) {
+            c.report(p, id, "a token id that no currency in currencies.yml already uses");
+            return null;
+        }
+
         Material mat = c.getMaterial(p + "item.material", Material.PAPER);
         boolean serialized = c.getBool(p + "serialized", false);
         // Clamped to 0..99, where 0 means TokenService.build falls back to the material's own
@@ -102,16 +138,38 @@
         }
 
         // Decimals default to 0 for unbacked tokens and 2 for backed ones, clamped to 0..8.
+        int decimals = c.getInt(p + "decimals", currency == null ? 0 : 2, 0, 8);
+        BigDecimal value = c.getDecimal(p + "value", BigDecimal.ZERO);
+        BigDecimal starting = c.getDecimal(p + "starting-balance", BigDecimal.ZERO);
+        BigDecimal maxSupply = c.getDecimal(p + "max-supply", BigDecimal.ZERO);
+
+        // Every problem is reported before giving up, so one pass over the file shows them all.
+        boolean ok = nonNegative(c, p + "value", value)
+                & nonNegative(c, p + "starting-balance", starting)
+                & nonNegative(c, p + "max-supply", maxSupply);
+        // Only the token amounts are held to the token's own decimals.
+        ok &= fitsDecimals(c, p + "starting-balance", starting, decimals)
+                & fitsDecimals(c, p + "max-supply", maxSupply, decimals);
+        // Only a positive max-supply acts as a cap on the starting balance.
+        if (maxSupply.signum() > 0 && starting.compareTo(maxSupply) > 0) {
+            c.report(p + "starting-balance", starting.toPlainString(),
+                    "at most the max-supply of " + maxSupply.toPlainString());
+            ok = false;
+        }
+        if (!ok) {
+            return null;
+        }
+
         return new Token(
                 id,
                 c.getString(p + "display", id),
                 c.getString(p + "symbol", ""),
                 c.getString(p + "color", "#FFD54F"),
                 currency,
-                c.getDecimal(p + "value", BigDecimal.ZERO),
-                c.getDecimal(p + "starting-balance", BigDecimal.ZERO),
-                c.getDecimal(p + "max-supply", BigDecimal.ZERO),
-                c.getInt(p + "decimals", currency == null ? 0 : 2, 0, 8),
+                value,
+                starting,
+                maxSupply,
+                decimals,
                 c.getBool(p + "physical", true),
                 serialized,
                 c.getBool(p + "payable", true),
@@ -129,6 +187,25 @@
                 maxStack);
     }
 
+    /** Report and reject a negative amount. */
+    private boolean nonNegative(ConfigFile c, String path, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            c.report(path, amount.toPlainString(), "zero or more");
+            return false;
+        }
+        return true;
+    }
+
+    /** Report and reject an amount with more decimal places than the token allows. */
+    private boolean fitsDecimals(ConfigFile c, String path, BigDecimal amount, int decimals) {
+        if (amount.stripTrailingZeros().scale() > decimals) {
+            c.report(path, amount.toPlainString(),
+                    "an amount with at most " + decimals + " decimal places");
+            return false;
+        }
+        return true;
+    }
+
     /** Register a token's own balance as a standalone currency in the registry. */
     private void registerCurrency(Token t) {
         // The currency id equals the token id, which TokenService.currencyOf relies on to find the
@@ -137,6 +214,7 @@
                 t.decimals(), t.startingBalance(), BigDecimal.ZERO, t.payable(), t.inBaltop(),
                 core.settings().compactFrom());
         core.currencies().register(cur);
+        ownCurrencies.add(t.id());
     }
 
     public Token get(String id) {
